Storing a device id on the touch payment setting screen always leaves the screen: every run emits a back event right after the id is saved. Sometimes the id should be saved while the user stays where they are, for example when it is refreshed in the background or before a follow-up step. Today that cannot be done. Existing callers should keep today's behaviour of saving and then going back.

The coroutine body does two things in a fixed order. It calls `BelveviaTouchPaymentSettingViewModel.setDeviceId` with the captured `$deviceId`, then sets a fresh `Event2` wrapping `Unit` on `getBackEventValue`. Nothing captured by the lambda controls the second step, so storing an id and navigating back cannot be separated. The view model launches this action through `viewModelScope.launch` with `SetDeviceIdAction(this, deviceId, null)`. Any new path that only wants to persist the id would therefore push the user off the screen as a side effect.

The fix lives in the lambda's captured state. I capture a boolean `$navigateBack` next to `$deviceId`, and `invokeSuspend` only emits the back event when it is true. A second view-model method that copies the `setDeviceId` call without the event would also work. But that logic already lives in this body, and keeping one body with one switch avoids two places that must stay in step. Putting the choice in the event observer would not work either, because the observer cannot tell why the event was set.

Compatibility matters because the existing launch site calls the three-argument constructor with a `null` continuation. I keep that constructor. It now delegates with `this(..., true, continuation)`, so that call still compiles and still navigates back. A new four-argument constructor takes the flag and does the `super(2, ...)` call and the field assignments. The two constructors differ in arity, so the Kotlin call with three arguments stays unambiguous.

`create` also has to change. It builds a fresh instance for every run, and if it went through the three-argument constructor it would silently reset the flag to true. It now passes `this.$navigateBack` on to the four-argument constructor. `invoke` stays as it is, since it only casts, calls `create` and runs `invokeSuspend` on the new instance. In `invokeSuspend` the `ResultKt.throwOnFailure` check still comes first and `setDeviceId` still runs on every path. Only the back event sits inside the condition. The existing comment about the event still holds for the true case, and I reword it to say the event is skipped otherwise. The header comment says the body "then emits a back event", which is no longer always true, so I rewrite that sentence too.

Take `deviceId = "abc"` built with the plain constructor. Today `setDeviceId` stores "abc" and the back event value becomes a new `Event2(Unit)`. After the change the same happens, because the flag defaults to true. Built with the new constructor and `false`, "abc" is still stored, but the back event value keeps whatever it held before, so observers see no new event and the screen stays. A failed incoming result throws before either step in both cases.

A test should check three things. The three-argument constructor still stores the id and emits exactly one back event. The four-argument constructor with `false` stores the id and emits no event. Calling `create` on an instance built with `false` gives an instance that also skips the event, which is the case a careless `create` would break.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that stores a device id on the touch payment setting view model and then emits a
- * back event. create and invoke follow the same pattern as the wallet account id action: each run
+ * Coroutine body that stores a device id on the touch payment setting view model and then, unless
+ * told not to, emits a back event. create and invoke follow the same pattern as the wallet account
+ * id action, and create carries the back-event choice over to the new instance: each run
  * builds a fresh instance and calls invokeSuspend with Unit, which completes without suspending.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.startup;
@@ -20,17 +21,24 @@
 
     // Captured id, stored through setDeviceId unchanged.
     final /* synthetic */ String $deviceId;
+    // Whether a back event follows the stored id; the three-argument constructor keeps it true.
+    final boolean $navigateBack;
     final /* synthetic */ BelveviaTouchPaymentSettingViewModel this$0;
 
     SetDeviceIdAction(BelveviaTouchPaymentSettingViewModel belveviaTouchPaymentSettingViewModel, String str, Continuation<? super SetDeviceIdAction> continuation) {
+        this(belveviaTouchPaymentSettingViewModel, str, true, continuation);
+    }
+
+    SetDeviceIdAction(BelveviaTouchPaymentSettingViewModel belveviaTouchPaymentSettingViewModel, String str, boolean z, Continuation<? super SetDeviceIdAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = belveviaTouchPaymentSettingViewModel;
         this.$deviceId = str;
+        this.$navigateBack = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetDeviceIdAction(this.this$0, this.$deviceId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetDeviceIdAction(this.this$0, this.$deviceId, this.$navigateBack, (Continuation) continuation);
     }
 
     @Override
@@ -43,9 +51,12 @@
         // A failed incoming result is rethrown before any state changes.
         ResultKt.throwOnFailure(obj);
         BelveviaTouchPaymentSettingViewModel.setDeviceId(this.this$0, this.$deviceId);
-        // A new Event2 wrapping Unit is set on each call, after the device id is stored, so code
-        // reacting to it can already read the new id.
-        BelveviaTouchPaymentSettingViewModel.getBackEventValue(this.this$0).setValue(new Event2<>(Unit.INSTANCE));
+        // When $navigateBack is set, a new Event2 wrapping Unit is set after the device id is
+        // stored, so code reacting to it can already read the new id. Otherwise the back event
+        // value is left untouched and the screen stays.
+        if (this.$navigateBack) {
+            BelveviaTouchPaymentSettingViewModel.getBackEventValue(this.this$0).setValue(new Event2<>(Unit.INSTANCE));
+        }
         return Unit.INSTANCE;
     }
 }
